TimeOptionDialog can show one thing and report another. A host that assigns selectedOption changes what the confirm button will report, but the grid keeps highlighting the earlier option. When nothing is selected, for example because no time options are available, the confirm button still looks usable, yet tapping it does nothing.

Make the dialog always show its real selection. Assigning selectedOption, including null, should be reflected in the grid at any time, before or after the dialog is shown. Confirm should be disabled and visibly dimmed whenever nothing is selected. Taps, setOptions defaults and listener callbacks should work as they do now.

The selection currently lives in two places that only partly know about each other. selectedOption is a plain public var on the dialog, and the adapter receives its own selected value through adapter.setOptions(data, selectedOption). They agree after setOptions, and presumably after a tap, because the adapter is what reports the tap. They do not agree after a host writes to selectedOption, since that write only changes a field and nothing passes the new value to the adapter. The confirm button is a third view of the same state, and it does not reflect the selection at all.

A short example shows the first problem. Suppose a host calls setOptions with options a, b and c and with a as the option, and then assigns c to selectedOption. Under the present lines the adapter was last told that a is selected, so the grid presumably still highlights a. The confirm click reads selectedOption, finds c and passes c to listener.onConfirm. The user sees one time and schedules another. With the new setter, the same assignment records c and calls adapter.setOptions with the array of a, b and c and with c, so the grid and the confirm value come from the same assignment.

The second problem appears with an empty array and a null option. The condition in setOptions requires data.isNotEmpty() before it picks data[0], so selectedOption becomes null. The confirm click then runs selectedOption?.let on null, reports nothing and leaves the dialog open. That outcome is correct, but the button gives no hint of it. After the change, the same call leaves the button with isEnabled false and alpha 0.4, so it no longer invites a tap that cannot succeed. When an option is present, the button has isEnabled true and alpha 1.

I want selectedOption to remain the single public entry point, because it is already a readable and writable property and hosts may rely on that. Turning it into a property with a custom getter and setter keeps existing source compatible while giving assignment a meaning that matches its name. A separate public method for selecting an option would leave the misleading assignment in place, and making the setter private could break a host that writes to it. The setter needs the current array to refresh the adapter, so the dialog has to keep the last array passed to setOptions, starting with an empty one.

Taps need different treatment. When the adapter calls onTimeSelected, it is in the middle of its own click handling and already knows which option was chosen. If the inner listener went through the public setter, every tap would hand the whole array back to the adapter from inside its own callback. That is wasted work, and it could interfere with whatever the adapter does after the callback. I therefore separate recording from displaying: one private function stores the value and updates the button, the inner listener calls only that function, and the public setter calls it and then also updates the adapter.

The order inside the tap callback stays as it is: the choice is recorded first and forwarded to the outer listener second. This matters if a host responds to onTimeSelected by assigning a different option, because its assignment comes last and decides what confirm reports. Such a host now also triggers adapter.setOptions during the tap. Whether the highlight survives depends on whether the adapter updates its own selection before or after it calls the listener, so that still has to be checked in the adapter.

setOptions becomes simpler, since it stores the array and assigns selectedOption, and the setter does the rest. The adapter still receives the same array and the same resolved option, once per call. The rule that a null option with non-empty data selects data[0] stays. Both PreTaskFragment and ScheduleTrailFragment call setOptions on a newly constructed dialog, and those calls compile unchanged. The array must be stored before the assignment, otherwise the adapter would receive the previous options.

The button also needs an initial state. If a dialog is shown without any call to setOptions or any assignment, no setter ever runs, so onCreate has to apply the button state once. The button is looked up by R.id.fn each time rather than held in a field, which lets the same function serve calls made before and after onCreate. I keep the selectedOption?.let in the click handler, because it supplies the non-null value for onConfirm and still protects against a click triggered from code.

Assigning null while options exist is a state that setOptions never produces, since it falls back to data[0] for non-empty data. The adapter already accepts a null selection for empty data, so the types fit, and it probably just draws no highlight, but I would confirm that. An option that is not in the array is still accepted and reported by confirm, as setOptions allows today. Rejecting it would depend on how ScheduleTimeOption compares for equality, and that is a separate decision. I would also check that ShapeButton does not apply its own fading when disabled, since that would combine with the alpha of 0.4.

Tests should pin down the agreement between the three views of the selection. After setOptions with a, b and c and a null option, selectedOption is a and the button is enabled. Assigning c should make confirm report c and the grid highlight c, without a call to onTimeSelected. Assigning null should disable the button, and a later tap on b should enable it again and reach the outer listener exactly once. An empty array with null should leave the button disabled, both when setOptions runs before show and when it runs after.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists ScheduleTimeOption values in a
  * three-column grid and reports choices through TimeOptionListener. Adapter clicks pass through an
- * inner listener, which records selectedOption and forwards them to the outer listener. The
- * confirm button reports only when an option is selected. setOptions works before or after the
- * dialog is shown, because the adapter exists from construction and is attached in onCreate.
+ * inner listener, which records selectedOption and forwards them to the outer listener. Assigning
+ * selectedOption from outside moves the highlight in the grid as well. The confirm button is
+ * enabled only while an option is selected. setOptions and selectedOption work before or after the
+ * dialog is shown, because the content view and the adapter exist from construction; the adapter
+ * is attached in onCreate.
  */
 package com.bytedance.eai.study.widget
 
@@ -23,9 +25,24 @@
 class TimeOptionDialog(context: Context) : Dialog(context, R.style.nl) {
 
     /**
-     * Set by setOptions and by each adapter selection, and read when confirm is pressed.
+     * The option that confirm reports, or null when nothing is selected. Set by setOptions and by
+     * each adapter selection. Assigning it from outside also updates the grid, and assigning null
+     * clears the selection. Only adapter callbacks are forwarded to listener.onTimeSelected.
      */
-    var selectedOption: ScheduleTimeOption? = null
+    var selectedOption: ScheduleTimeOption?
+        get() = currentOption
+        set(value) {
+            recordSelection(value)
+            adapter.setOptions(options, value)
+        }
+
+    // Holds the value of selectedOption. Taps write it through recordSelection, because the adapter
+    // already knows about them and should not be reloaded inside its own click callback.
+    private var currentOption: ScheduleTimeOption? = null
+
+    // The last array passed to setOptions, needed to refresh the grid when selectedOption is
+    // assigned.
+    private var options: Array<ScheduleTimeOption> = emptyArray()
 
     private val adapter = TimeOptionAdapter()
 
@@ -54,7 +71,7 @@
         // The outer listener is read at each callback, so it can be set or swapped after onCreate.
         adapter.listener = object : TimeOptionListener {
             override fun onTimeSelected(timeChoose: ScheduleTimeOption) {
-                selectedOption = timeChoose
+                recordSelection(timeChoose)
                 listener?.onTimeSelected(timeChoose)
             }
 
@@ -70,12 +87,15 @@
 
         }
         findViewById<ShapeButton>(R.id.fn)?.setOnClickListener {
-            // With no selection the click does nothing and the dialog stays open.
+            // The button is disabled with no selection. A click triggered from code in that state
+            // does nothing and the dialog stays open.
             selectedOption?.let {
                 listener?.onConfirm(it)
                 dismiss()
             }
         }
+        // Covers a dialog that is shown before any option has been set.
+        renderConfirmButton()
         // This view dismisses without calling listener.onCancel, unlike the adapter's cancel path.
         findViewById<View>(R.id.fm)?.setOnClickListener {
             dismiss()
@@ -83,13 +103,34 @@
     }
 
     fun setOptions(data: Array<ScheduleTimeOption>, option: ScheduleTimeOption?) {
+        // Stored first, because assigning selectedOption passes the options on to the adapter.
+        options = data
         // Three options with a null option selects data[0], while empty data with null keeps null,
-        // so confirm does nothing.
+        // so confirm stays disabled.
         selectedOption = if (option == null && data.isNotEmpty()) {
             data[0]
         } else {
             option
         }
-        adapter.setOptions(data, selectedOption)
+    }
+
+    /**
+     * Stores the selection and updates the confirm button, but leaves the grid alone.
+     */
+    private fun recordSelection(option: ScheduleTimeOption?) {
+        currentOption = option
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val hasSelection = currentOption != null
+        findViewById<ShapeButton>(R.id.fn)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 }
